Once the options picker is built, code using it cannot choose which row the wheel stands on; only a confirmed choice updates the starting row. Let callers move an existing picker to a given row, even before its options arrive, so reused pickers can open on the right entry.

The starting row lives in `selectOption`. Its comment says it is set from the builder and then updated on each `returnData`, so a caller has no say in it after construction. `setPicker` places the wheel at `Math.min(selectOption, texts.length - 1)`, which just reapplies that kept row. A screen that holds one picker in a field, fills it with `setPicker` and then shows it can preselect an entry learned later only by building another picker.

I add a public `setSelectOption` that stores the row and moves the wheel at once. An extra parameter on `setPicker` would be the obvious alternative, but it would force callers to resend the list just to move the wheel. Storing the row as well as moving the wheel matters, because otherwise the next `setPicker` would go back to the old one. Both paths need the same clamping, so I put it in one private helper that uses `wheel.getMaxValue()`. `setPicker` has just set that maximum to `texts.length - 1`, so its result stays the same.

Take five options with the kept row at 0. Today the wheel stands on row 0 whatever the caller wants. With the new method, asking for row 3 gives `Math.min(3, 4)`, so the wheel stands on 3 and `returnData` reads 3. If the list then shrinks to two options, the wheel shows row 1 while 3 stays stored, and a later list of five brings it back to 3. Confirming while only two rows exist stores 1 instead, as `returnData` already does.

The same rule covers a row requested before the options are there: the wheel stays on its last available row and `setPicker` applies the stored one. A negative row counts as 0. The result listener is not called, since nothing has been confirmed. The field's comment has to mention the new source of the value. Tests should pin down the immediate move, a request made before `setPicker`, a row past the end, and a negative row.

@@ -34,8 +34,8 @@
     private final NumberPicker wheel;
     private final OptionsResultListener resultListener;
     /**
-     * Set from the builder, then updated on each returnData. It is clamped to the last row when
-     * the list is shorter.
+     * Set from the builder, then updated on each setSelectOption and returnData. The wheel shows
+     * the last row instead when the list is shorter.
      */
     private int selectOption;
 
@@ -91,8 +91,22 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        wheel.setValue(Math.min(selectOption, texts.length - 1));
+        applySelectOption();
         wheel.setEnabled(size > 0);
+    }
+
+    /**
+     * Moves the wheel to the given row without calling the result listener. The row is kept for
+     * the next setPicker call, so it may be set before the options arrive. A negative row counts
+     * as the first one.
+     */
+    public void setSelectOption(int selectOption) {
+        this.selectOption = Math.max(selectOption, 0);
+        applySelectOption();
+    }
+
+    private void applySelectOption() {
+        wheel.setValue(Math.min(selectOption, wheel.getMaxValue()));
     }
 
     /** Hands the wheel's position to the result listener. */
